Some config mistakes are accepted with no warning at all. A `world-settings` entry that is a plain value instead of a section is ignored, so that world quietly runs on the global settings. A fractional value for an integer key such as `merge-interval-seconds: 2.9` is quietly cut down to 2. Admins should get a warning in both cases so they know which value is actually in effect.

Today `load()` reads `world-settings` through `getConfigurationSection`. That call returns null when the key is missing and also when it holds something else, such as a number or a list. Inside the loop, any entry whose value is not a section is skipped, and the comment says outright that no warning is given. An admin who writes `world_nether: 5`, or who gets the indentation wrong so the keys no longer nest, sees nothing in the log. The world then falls back to the global settings through `getSettings`. The same gap exists one level up: if `world-settings: 5` is set, no override is applied and nothing is logged.

In `getInt`, the comment admits that `intValue` truncates decimals before the range check. For `merge-interval-seconds: 2.9` the method returns 2 and says nothing. Every other getter in the file warns when a present value is not what it expects, so this silent case stands out.

I keep the current outcomes and only add reporting. The skipped world still falls back to global, and the fractional integer is still truncated, not replaced by the fallback. Turning either case into a fallback would change what existing configs resolve to, which is not what is being asked. Because the outcome differs from "using fallback", I do not reuse `logValidation` for these warnings. Its text ends with "Using fallback", which would be false here. The new messages follow the same shape, with the path, the raw value in parentheses and the expected form, and then state what is actually used: "uses the global settings" for a world, and "Using 2" for the truncated integer.

For the top-level check I only warn when `world-settings` is set but is not a section. An absent key stays silent, just as absent value keys do elsewhere. In `getInt` the whole-number check runs after the range check passes, so a value that already falls back with a range warning does not get a second, misleading warning. I test `number.doubleValue() % 1.0D != 0.0D` rather than comparing it with the truncated int. For values like -0.5 the remainder is non-zero, so they are still reported, and plain `Integer` or `Long` values never trigger the warning.

Two examples show the difference. With `world-settings: { world_nether: 5 }`, the current code logs nothing and world_nether uses global. The new code logs "Invalid config value at world-settings.world_nether (5), expected a section. World world_nether uses the global settings." and the resolved settings stay the same. With `merge-interval-seconds: 2.9` at the top level, both versions use 2, and the new one also logs "Config value at global.merge-interval-seconds (2.9) is not a whole number, expected integer. Using 2." Tests should pin down four things. Both warnings appear. Resolved settings and `getMinimumIntervalTicks` are unchanged. An integer-valued key such as `min-xp-to-merge: 3` logs nothing. An out-of-range fraction like 0.5 for the interval only produces the existing range warning.

@@ -64,12 +64,21 @@
 
         Map<String, WorldSettings> overrides = new HashMap<>();
         ConfigurationSection worldSection = config.getConfigurationSection("world-settings");
+        // A world-settings key that is present but not a section means none of the intended
+        // overrides apply, so report it instead of silently running every world on global values.
+        if (worldSection == null && config.isSet("world-settings")) {
+            logger.warning("Invalid config value at world-settings (" + config.get("world-settings")
+                    + "), expected a section of per-world overrides. No world overrides are applied.");
+        }
         if (worldSection != null) {
             for (String worldName : worldSection.getKeys(false)) {
                 ConfigurationSection section = worldSection.getConfigurationSection(worldName);
                 // Keys under world-settings whose value is not a section, such as a plain number,
-                // are skipped without a warning.
+                // are skipped with a warning, and that world keeps using the global settings.
                 if (section == null) {
+                    logger.warning("Invalid config value at world-settings." + worldName + " ("
+                            + worldSection.get(worldName) + "), expected a section. World " + worldName
+                            + " uses the global settings.");
                     continue;
                 }
                 // Using the global settings as fallback means an absent key inherits the global
@@ -193,11 +202,16 @@
             return fallback;
         }
 
-        // intValue truncates decimals, so 2.9 is read as 2 before the range check.
+        // intValue truncates decimals, so 2.9 is read as 2 before the range check; an accepted
+        // truncated value is reported so the value actually used is not a surprise.
         int value = number.intValue();
         if (value < min || value > max) {
             logValidation(path, key, value, fallback, "range " + min + " to " + max);
             return fallback;
+        }
+        if (number.doubleValue() % 1.0D != 0.0D) {
+            logger.warning("Config value at " + path + "." + key + " (" + raw
+                    + ") is not a whole number, expected integer. Using " + value + ".");
         }
         return value;
     }
